Three kinds of drawable come in pairs where one state picks the image: the checked or unchecked checkmark, the up or down circle, and the phone or tablet splash. Today every screen repeats that choice with its own conditional on the raw constants, so one screen could mix up a pair unnoticed. The resource class should also offer the choice itself: give it the state and get the matching drawable id. The existing constants must keep working as they do.

The class is a flat list of int constants. Each one copies its R.drawable field under the same name, and nothing else lives in it. Some of these drawables only make sense in pairs. ic_checkmark_checked and ic_checkmark_unchecked show the two sides of one selection state. ic_circle_up and ic_circle_down show the two sides of an expanded or collapsed state. splash_phone and splash_tablet are the two sides of a device choice. The comment above the splash pair says so outright: the class only names the two, and the screen decides.

So every caller that needs one drawable from a pair writes the conditional itself. The subsets adapter computes subsetItem.selected ? ic_checkmark_checked : ic_checkmark_unchecked. The features adapter does the same with ic_circle_up and ic_circle_down. That works. But the mapping from state to image belongs to the resources, not to each list row. Nothing stops a caller from writing the branches the wrong way round. If another place needs the same choice, the ternary gets copied again.

I want three static selectors on the class: checkmark(boolean checked), circle(boolean up) and splash(boolean tablet). Each returns one of the existing constants. I take a boolean, not the item or a Context, because this class imports nothing but R and has no framework dependency. Reading the screen configuration here would pull layout policy into a list of ids. The screen still decides whether it is a tablet, as the current comment says. The class only maps that answer to the right drawable. An enum per pair would be heavier than two-way choices need. I name the parameters for the true case, so that the call site reads as a question: circle(true) is the up circle.

Every constant keeps its name and value, so every current call still compiles and gets the same id. Callers can move to the selectors later, one at a time. The class javadoc now says the class holds selectors as well as ids. The splash comment is no longer accurate once the class maps the tablet decision, so I reword it to say who decides what. The comment about adding drawables still holds. A new pair might want a selector too, but that is a judgement call, not a build rule, so I leave that comment alone. The methods sit below the constants, so the column-aligned block stays unbroken.

With checked true, checkmark returns the same int as R.drawable.ic_checkmark_checked. With checked false it returns the unchecked id. This matches what the subsets adapter's ternary gives today for a selected and an unselected item. splash(false) gives splash_phone and splash(true) gives splash_tablet. circle(true) gives ic_circle_up and circle(false) gives ic_circle_down. There is no third state and no invalid input, so no guard is needed.

A test should check that each selector returns exactly the matching constant for both true and false. That is six checks, so a swapped branch fails at once. It should also check that the two results of each selector differ. Because the values are R ids, a plain unit test can compare the ints against the R.drawable fields directly, without building a drawable.

@@ -9,7 +9,8 @@
 import com.belbeza.lucid.mobile.app.R;
 
 /**
- * Drawable resources of the app.
+ * Drawable resources of the app, and selectors for the drawables that come in pairs chosen by a
+ * single state, so that callers do not repeat the choice themselves.
  */
 public final class AppResourceIds {
 
@@ -43,9 +44,39 @@
     public static final int ic_settings_black_24dp                  = R.drawable.ic_settings_black_24dp;
     public static final int ic_stop_white_24dp                      = R.drawable.ic_stop_white_24dp;
     /**
-     * This class only names the two splash drawables; the screen that reads them decides which one
-     * it uses.
+     * The two splash drawables. The screen that reads them decides whether it is showing on a
+     * tablet; {@link #splash(boolean)} maps that decision to the matching drawable.
      */
     public static final int splash_phone                            = R.drawable.splash_phone;
     public static final int splash_tablet                           = R.drawable.splash_tablet;
+
+    /**
+     * Returns the checkmark drawable for a selection state.
+     *
+     * @param checked whether the item is selected
+     * @return {@link #ic_checkmark_checked} when checked, otherwise {@link #ic_checkmark_unchecked}
+     */
+    public static int checkmark(boolean checked) {
+        return checked ? ic_checkmark_checked : ic_checkmark_unchecked;
+    }
+
+    /**
+     * Returns the circle drawable for an up or down state.
+     *
+     * @param up whether the circle should point up
+     * @return {@link #ic_circle_up} when up, otherwise {@link #ic_circle_down}
+     */
+    public static int circle(boolean up) {
+        return up ? ic_circle_up : ic_circle_down;
+    }
+
+    /**
+     * Returns the splash drawable for the kind of device the screen is showing on.
+     *
+     * @param tablet whether the screen has decided it is showing on a tablet
+     * @return {@link #splash_tablet} on a tablet, otherwise {@link #splash_phone}
+     */
+    public static int splash(boolean tablet) {
+        return tablet ? splash_tablet : splash_phone;
+    }
 }
